The image preview always closes when a page is tapped, and there is no way to turn that off. Some screens want to show images without a stray tap dismissing them, so callers should be able to pass an optional "tapToClose" boolean argument next to "imgs" and "pos". When it is absent, tapping should still go back as it does today. Today the tap-to-close behaviour is also lost whenever a page fragment is recreated from saved state. The choice should survive recreation, so a restored page behaves the same as a freshly built one.

Today `ImgViewFragment` reads two arguments in `onCreate`. It turns the "imgs" string list into `ImageItem`s and reads "pos" as the start index. `ImagePagerAdapter.getItem` then builds each page with `SinglePreviewFragment.newInstance(item, listener)`. The listener is an anonymous `View.OnClickListener` that calls `onBackPressed()`, so every page goes back on a tap without exception. No argument can change that, so a caller who wants a preview that stays open has no option.

The second weakness sits in how the listener reaches the page. `newInstance` puts the item into the argument bundle under "key_url", but stores the listener only in the `listener` field. The class comment already admits this. A `FragmentStatePagerAdapter` saves page state, and the framework can rebuild `SinglePreviewFragment` through its public no-argument constructor. When that happens, `item` comes back from the bundle in `onCreate`, but `listener` is null. `onCreateView` then calls `view.setOnClickListener(null)`, so the restored page ignores taps. If I add a "tapToClose" option on top of the field, the option would be lost in exactly the same way. The choice therefore has to live in the bundle.

My plan has four parts. `ImgViewFragment` gets a `tapToClose` field, defaulting to true, and `onCreate` sets it with `getArguments().getBoolean("tapToClose", true)`. The adapter passes that boolean to a new `SinglePreviewFragment.newInstance(ImageItem, boolean)` overload, which writes it into the bundle under a private key next to "key_url". The page's `onCreate` reads it back into `closeOnTap`, and `onCreateView` installs a click listener when it is set. That listener does not capture anything from the adapter. It looks up `getParentFragment()` and, if that is an `ImgViewFragment`, calls a small private `closePreview()` that wraps `onBackPressed()`. Because the page only holds a boolean and finds its parent at tap time, a recreated page still closes the preview.

I could instead keep passing a listener and rebuild it after restore, for example by having the adapter override `instantiateItem` and re-attach listeners to restored fragments. That spreads the fix across the pager lifecycle and still depends on a non-serialisable object. I could also try to make the listener serialisable, but an anonymous inner class would drag the whole outer fragment into the bundle. The parent lookup is simpler. It works because the pages are built with `getChildFragmentManager()`, so the parent of every page is the preview fragment itself. I add `closePreview()` as a private helper rather than reaching into `onBackPressed()` from the static nested class. The anonymous listener inside the inner adapter could call `onBackPressed()` directly, but a named private method on the outer class is clearer and certainly reachable from the nested class.

The old `newInstance(ImageItem, View.OnClickListener)` is package-private and could be used elsewhere in the package, so I keep it working. It now delegates to the boolean overload with `false` and then sets the `listener` field as before. In `onCreateView`, a directly passed listener takes priority. The parent lookup only happens when no listener was given and `closeOnTap` is true. Anyone still using the listener overload gets exactly today's behaviour, including its loss on recreation, and the updated class comment says so.

Here is an example with "imgs" set to two URLs, "pos" 0, and no "tapToClose". Today the counter shows "1/2", and tapping either page goes back while the pages are fresh. After a restore, tapping does nothing because `listener` is null. With the new lines, the counter is still "1/2" and `tapToClose` is true. Each page's bundle holds true, so tapping goes back both before and after a restore. Now take the same arguments with "tapToClose" set to false. Today this key is simply ignored and taps close the preview. With the new lines, `getItem` passes false and no click listener is installed, so taps do nothing while swiping still works through the pager.

There are some edge cases. With no arguments at all, the `getArguments() != null` guard skips everything, the field keeps its initial true, and the list stays empty, just as the start position stays 0. The page's `onCreate` returns early when the page itself has no arguments. In that case `item` stays null, `onCreateView` returns a blank view, and the click code is never reached. If a page is ever hosted somewhere whose parent is not an `ImgViewFragment`, the `instanceof` check turns the tap into a no-op instead of a crash. Reading the page's flag with a default of false is safe, because every bundle built through either factory writes the key explicitly.

A few comments have to change because they would become false. The file header says each page "goes back when tapped". The `onCreate` javadoc lists what happens without arguments. The `SinglePreviewFragment` javadoc says the listener is held only in a field. The comments in `getItem` and `onCreateView` describe the listener. All of them are rewritten to describe the option and where the choice is kept.

Existing callers that construct `ImgViewFragment` with `new ImgViewFragment()` and set "imgs" and "pos" are unaffected. The new argument is optional and defaults to the current behaviour. The "key_url" key, the counter format and the offscreen page limit stay as they are.

A test should pin down four things. First, a page built through the boolean overload carries the flag in its arguments and reads it back after `onCreate`. Second, with "tapToClose" set to false, the page view has no click listener. Third, when the argument is missing, `tapToClose` stays true. Fourth, the counter text for "pos" 0 over two images is still "1/2".

@@ -3,7 +3,8 @@
  * opening at index "pos" with a 1-based "n/total" counter. Arguments are turned into ImageItems in
  * onCreate, which onCreateView hands to a state pager adapter. That adapter builds a
  * SinglePreviewFragment for each page; each one loads its URL with Glide and goes back when
- * tapped.
+ * tapped, unless the optional boolean "tapToClose" argument is false. The choice is kept in each
+ * page's arguments, so it survives the page being recreated.
  */
 package com.cn.zenvalio.ntzy.fragment;
 
@@ -32,10 +33,12 @@
 public class ImgViewFragment extends BaseFragment {
     private ArrayList<ImageItem> items = new ArrayList<>();
     private int position = 0;
+    // Whether tapping a page goes back; read from the optional "tapToClose" argument.
+    private boolean tapToClose = true;
 
     /**
      * Switches the status bar to dark mode and reads the arguments once; without arguments, the
-     * list stays empty and the start position stays 0.
+     * list stays empty, the start position stays 0 and tapping a page still goes back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
                 items.add(item);
             }
             position = getArguments().getInt("pos");
+            tapToClose = getArguments().getBoolean("tapToClose", true);
         }
     }
 
@@ -86,6 +90,11 @@
 
     }
 
+    // Called by a page when it is tapped and closing on tap was asked for.
+    private void closePreview() {
+        onBackPressed();
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<ImageItem> items;
 
@@ -107,33 +116,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is built for each position; tapping its page goes back.
-            return SinglePreviewFragment.newInstance(items.get(position), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            // A new fragment is built for each position; whether tapping its page goes back is
+            // kept in its arguments, so it survives the fragment being recreated.
+            return SinglePreviewFragment.newInstance(items.get(position), tapToClose);
         }
 
     }
 
     /**
      * Public, static and with a no-argument constructor, so the framework can recreate it; the
-     * item is kept in the argument bundle, but the click listener is held only in a field.
+     * item and the tap-to-close choice are kept in the argument bundle. A click listener passed
+     * directly is held only in a field and is lost on recreation.
      */
     public static class SinglePreviewFragment extends Fragment {
+        private static final String KEY_CLOSE_ON_TAP = "key_close_on_tap";
         private ImageItem item;
+        private boolean closeOnTap;
         private View.OnClickListener listener;
 
         public SinglePreviewFragment() {
         }
 
-        static SinglePreviewFragment newInstance(ImageItem item, View.OnClickListener listener) {
+        static SinglePreviewFragment newInstance(ImageItem item, boolean closeOnTap) {
             SinglePreviewFragment fragment = new SinglePreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_url", item);
+            bundle.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        static SinglePreviewFragment newInstance(ImageItem item, View.OnClickListener listener) {
+            SinglePreviewFragment fragment = newInstance(item, false);
             fragment.listener = listener;
             return fragment;
         }
@@ -148,6 +162,7 @@
             // Restores the item from the bundle under "key_url"; without arguments, item stays
             // null.
             item = (ImageItem) arg.getSerializable("key_url");
+            closeOnTap = arg.getBoolean(KEY_CLOSE_ON_TAP, false);
         }
 
         @Nullable
@@ -162,8 +177,22 @@
             ImageView imageView = new ImageView(getContext());
             view.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(this).load(item.url).into(imageView);
-            // The click listener goes on the container that wraps the image view.
-            view.setOnClickListener(listener);
+            // The click listener goes on the container that wraps the image view. A listener
+            // passed directly wins; otherwise, if closing on tap was asked for, the tap goes to
+            // the enclosing ImgViewFragment, which goes back.
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            } else if (closeOnTap) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof ImgViewFragment) {
+                            ((ImgViewFragment) parent).closePreview();
+                        }
+                    }
+                });
+            }
             return view;
 
         }
